Reading a clients list from a stream always decodes the bytes with the platform's default character set. When a server sends UTF-8 JSON to a machine with a different default, non-ASCII text in client entries comes out garbled. Callers need a way to say which character set the stream uses. The existing stream factory should keep working exactly as it does now.

The stream-based factory checks that the version is at least VERSION_100 and then hands `fromJson` a `new InputStreamReader( in )`. That one-argument reader constructor decodes with the JVM's default charset, so the result depends on where the code runs rather than on what the data is. REST payloads are almost always UTF-8. On a host whose default is something like windows-1252, a client entry whose JSON holds the UTF-8 bytes C3 A9 for "é" is read as the two characters "Ã©". Today the caller cannot fix this without wrapping the stream themselves, and the only path that takes a stream gives them no way to pass a reader.

I want callers to be able to name the charset. The simplest fit is a third `create` overload that takes a `java.nio.charset.Charset` next to the version and stream, and builds the reader with `new InputStreamReader( in, charset )`. Another choice is to switch the existing two-argument form to UTF-8. That would quietly change what current callers get on non-UTF-8 hosts, so I leave it alone. I also prefer taking a `Charset` object over a charset name as a String. The object form cannot fail with an unsupported-encoding checked exception, so the throws clause stays limited to `ResourceJsonException`, the same as its sibling. I also considered making the old method delegate with `Charset.defaultCharset()`, but keeping it untouched is the safest way to guarantee identical behaviour.

The new overload keeps the same ordering as the existing one. The version check comes first, and versions below 1.0.0 throw `IllegalArgumentException` with the same "Attempted to create Clients with invalid version" message before anything is read. After that, read failures come from `fromJson` as before, and the list is still parsed into `V100`. A null charset with a valid version makes the `InputStreamReader` constructor throw a `NullPointerException`. That matches how a null stream already behaves, so I don't add a separate guard. The only other change is the `Charset` import. The existing javadoc and comments stay true as written.

Here is how the two forms compare on the input above. `create( VERSION_100, stream )` on a windows-1252 host yields a client name of "Ã©". `create( VERSION_100, stream, StandardCharsets.UTF_8 )` yields "é" on any host. With a version below 1.0.0, both forms throw the same `IllegalArgumentException` and never touch the stream.

A test should feed a byte array containing UTF-8 multi-byte characters through the new overload with UTF-8 and check that the decoded client data matches exactly. A second case should decode the same bytes with ISO-8859-1 and check that they differ, which shows the charset really is used. The test should also cover that a pre-1.0.0 version still throws `IllegalArgumentException`, and that the two-argument factory's results are unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -78,6 +79,29 @@
         throw new IllegalArgumentException( "Attempted to create Clients with invalid version " + version );
     }
 
+    /**
+     * Constructor used to create the {@link Clients} resource from the {@link RestApiVersion specified version} and
+     * {@link InputStream}, decoding the data with the given {@link Charset}.
+     *
+     * @param version the specified version of data within the InputStream
+     * @param in the {@link InputStream} from which the data will be read
+     * @param charset the {@link Charset} used to decode the bytes read from the {@link InputStream}
+     * @return the {@link Clients} resource
+     * @throws ResourceJsonException if there was a problem reading the data in the {@link InputStream}.
+     */
+    public static Clients create( final RestApiVersion version, final InputStream in, final Charset charset )
+        throws ResourceJsonException
+    {
+
+        if ( version.isGreaterThanOrEqualTo( RestApiVersion.VERSION_100 ) )
+        {
+            // Same checks as the two-argument form, but the bytes are decoded with the caller's
+            // charset instead of the platform default.
+            return fromJson( version, new InputStreamReader( in, charset ), V100.class );
+        }
+        throw new IllegalArgumentException( "Attempted to create Clients with invalid version " + version );
+    }
+
     public abstract List< ? extends Client > getClients();
 
     /**
